Some requests keep reporting to the screen after the user has stopped waiting for them. Cancelling a hike deletion, a hike upload or an attachment load is treated as a failure, with a toast or an error message. When search submissions overlap, the older one can show its error beside the newer query and end the busy indicator early. An older segment load that fails can also clear a pick of the same effort made again since. Cancellation should propagate silently, and only the latest search or segment request should report a failure or end the busy state. Successful answers should appear as they do today.

The suspend helpers write their outcome into states and toasts supplied by the caller. They assume that the request which just ended is the one the user is waiting for. That assumption breaks in two ways: the coroutine can be cancelled, or a newer request can start for the same state before the older one ends.

Cancellation is the simpler case. deleteHike, submitHike, loadSegmentEffort and loadAttachment all catch Exception, and CancellationException is an Exception. If the scope is cancelled while deleteHike waits for the repository, the catch block shows R.string.delete_failed, although nobody knows whether the server has already deleted the hike. submitHike shows R.string.save_activity_send_error in the same way, which invites a second upload of an activity that may have arrived. submitQuery already rethrows CancellationException, so the file has a pattern to follow.

Overlapping requests are the less obvious case. submitQuery compares queryState.value with the submitted text before storing an answer, but its failure path has no such check and its finally block always sets busyState to false. Suppose "lake" is submitted, the text is changed to "lake loop", and that is submitted while the first request still runs. If the first request then fails, its message lands in errorState beside "lake loop", and busyState becomes false while the second request is still running.

With the new logic, the second submission becomes the latest one for busyState. The failure of "lake" is still logged, but errorState stays null and busyState stays true. When "lake loop" ends, it stores its result or its message and sets busyState to false. The user therefore sees one continuous busy phase, followed by the outcome of the query on screen.

loadSegmentEffort has a subtler variant. It compares the selection with key, which distinguishes two different efforts but not two loads of the same effort. Take key "e7": it is picked, cleared, and picked again while the first load is still running. If the first load fails, selected.value == key is true, so the selection becomes null. The second load then succeeds, finds that the selection is no longer "e7", and does not highlight the segment. With the new check, the first load sees that it is not the latest, leaves "e7" selected, and the second load can highlight it.

The missing information in both helpers is which request started last for a given state, and a comparison of values cannot supply it. I want a small file-private record that gives each request a ticket and remembers the newest ticket per state. submitQuery uses busyState as its key and loadSegmentEffort uses selected, because these are the states that a stale request spoils. The keys are compared by identity, since two states that hold equal values are still separate states.

I considered cheaper ways. Resetting busyState only when the text still matches would leave it true forever if the user edits the query without submitting it again. Storing a request number in busyState itself would change a value that callers probably read as a Boolean. An extra parameter would change the signatures and every call to these helpers. A private record leaves the states and the signatures as they are.

Cancelling the older request when a newer one starts would also work, but it does more than needed. An older request that succeeds can still be useful. In loadSegmentEffort it brings geometry for the effort that is still selected, and in submitQuery it answers text that is still in the field. I therefore leave the success checks alone and restrict only the failure reports and the end of the busy state.

The failure path in submitQuery also gets the text comparison that the success path already has. If the user edits the query without submitting it again, that submission is still the latest, so the finally block still sets busyState to false. Its error message is dropped, though, because it describes text that is no longer in the field. This matches the treatment of a late answer.

The record must not keep states alive after their screens are gone. Each ticket is therefore taken directly before the try block, apart from the busyState assignment in submitQuery, and released in finally. Releasing removes the entry only if it still belongs to that request, so an older request cannot remove the newer one's entry. If the newer request finishes first, the entry is gone, and the older request still fails the check because its ticket does not match. The methods are synchronized, so correctness does not depend on which dispatcher the caller's scope uses.

In loadSegmentEffort a cancelled load currently clears the pick as well, and I want to keep that, because the highlight for that pick will not come. The cancellation branch therefore clears the selection under the same condition as a failure, skips the warning in the log and rethrows. In deleteHike and submitHike the branch only rethrows. The comment in deleteHike that says nothing is rethrown becomes false, so it has to change.

loadAttachment needs slightly different handling. Its network call is blocking, and cancelling the coroutine does not interrupt it, so the call may fail with an ordinary I/O exception after the cancellation. Checking only for CancellationException would miss that case. Calling ensureActive first in the catch block covers both forms, because it throws whenever the coroutine is no longer active. An active coroutine continues to the same log entry and the same error message as today. I leave the order of overlapping attachment loads out of this work; it would be a separate change in that helper.

Callers should notice nothing in the ordinary case. A single request that succeeds or fails without interference writes the same states and shows the same toasts as before. MainNavigationLambda388 builds this class with classId 2 for leaving an observed account, and that path takes no part in these changes.

Tests should control when each request completes. For submitQuery, one test should start two submissions, fail the first, and check that errorState is null and busyState is true until the second ends. Another should edit the text without submitting again and check that busyState still returns to false. For loadSegmentEffort, the case to pin down is the same key picked twice with the first load failing: the selection must survive. For the other helpers, a cancelled coroutine should show no toast, and a cancelled attachment load should leave errorState untouched even when the call ends with an I/O exception.

@@ -36,8 +36,10 @@
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.maplibre.android.maps.MapLibreMap
 
@@ -458,13 +460,48 @@
     }
 }
 
-/** Deletes the hike on the server; onDeleted runs only after success, a failure shows a toast. */
+/**
+ * Knows, per state, which request was started last, so an older request that is still running can
+ * tell that it was superseded. States are told apart by identity. A state has an entry only while
+ * the request started last for it runs.
+ */
+private object LatestRequests {
+    private val tickets = IdentityHashMap<MutableState<Any?>, Any>()
+
+    /** Makes a new request the latest one for [state] and returns the ticket that stands for it. */
+    @Synchronized
+    fun start(state: MutableState<Any?>): Any {
+        val ticket = Any()
+        tickets[state] = ticket
+        return ticket
+    }
+
+    /** True while no newer request was started for [state] and this one has not finished. */
+    @Synchronized
+    fun isLatest(state: MutableState<Any?>, ticket: Any): Boolean = tickets[state] === ticket
+
+    /** Ends a request; returns whether it was the latest one, whose entry is then removed. */
+    @Synchronized
+    fun finish(state: MutableState<Any?>, ticket: Any): Boolean {
+        if (tickets[state] !== ticket) return false
+        tickets.remove(state)
+        return true
+    }
+}
+
+/**
+ * Deletes the hike on the server; onDeleted runs only after success, a failure shows a toast and a
+ * cancelled call shows none.
+ */
 internal suspend fun deleteHike(repository: HikeRepository, hikeId: Int, context: Context, onDeleted: () -> Any?) {
-    // Any Exception from the repository skips onDeleted and becomes a short toast; nothing is
-    // rethrown.
+    // Any Exception from the repository skips onDeleted. A cancellation is rethrown; every other
+    // one becomes a short toast.
     try {
         repository.deleteHike(hikeId)
         onDeleted()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // The server may have deleted the hike all the same, so no failure is claimed.
+        throw e
     } catch (e: Exception) {
         android.widget.Toast.makeText(context, R.string.delete_failed, android.widget.Toast.LENGTH_SHORT).show()
     }
@@ -519,9 +556,12 @@
         } else {
             android.widget.Toast.makeText(context, R.string.save_activity_send_error, android.widget.Toast.LENGTH_SHORT).show()
         }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // A cancelled upload may still have reached the server, so it is not shown as failed.
+        throw e
     } catch (e: Exception) {
-        // Exceptions are logged with their message, then shown with the same toast an unsuccessful
-        // response gets.
+        // Other exceptions are logged with their message, then shown with the same toast an
+        // unsuccessful response gets.
         com.example.isomaps.util.AppLog.push("E", "Hike", "submit failed: ${e.message}", e)
         android.widget.Toast.makeText(context, R.string.save_activity_send_error, android.widget.Toast.LENGTH_SHORT).show()
     }
@@ -529,7 +569,8 @@
 
 /**
  * Loads the geometry of the effort's segment and highlights it on the map, unless another effort
- * was picked (or the pick cleared) meanwhile; a failure clears the pick.
+ * was picked (or the pick cleared) meanwhile; a failure or a cancellation clears the pick, unless
+ * a newer load was started for [selected].
  */
 internal suspend fun loadSegmentEffort(
     apiService: ApiService,
@@ -538,6 +579,7 @@
     map: MapLibreMap?,
     selected: MutableState<Any?>,
 ) {
+    val ticket = LatestRequests.start(selected)
     try {
         // Points with fewer than two values are dropped, and each kept point is turned into a
         // GpxCoord with latitude first and the optional third value as elevation. For example,
@@ -551,11 +593,18 @@
         if (selected.value == key && coords.size >= 2) {
             map?.getStyle(com.example.isomaps.util.SegmentHighlightStyleCallback(0, coords))
         }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // Nothing failed, so nothing is logged; the pick is still cleared, because its highlight
+        // will not come.
+        if (LatestRequests.isLatest(selected, ticket) && selected.value == key) selected.value = null
+        throw e
     } catch (e: Exception) {
         com.example.isomaps.util.AppLog.w("Segments", "effort ${effort.segmentId} failed: ${e.message}")
-        // A failure clears the selection only while it still points to this effort, which leaves a
-        // newer pick in place.
-        if (selected.value == key) selected.value = null
+        // A failure clears the selection only while it still points to this effort and no newer
+        // load was started, which leaves a newer pick in place, even one of the same effort.
+        if (LatestRequests.isLatest(selected, ticket) && selected.value == key) selected.value = null
+    } finally {
+        LatestRequests.finish(selected, ticket)
     }
 }
 
@@ -590,6 +639,9 @@
         errorState.value = null
         attachmentState.value = bytes
     } catch (e: Exception) {
+        // A cancellation does not interrupt the blocking call, which may fail only afterwards, so
+        // the coroutine is checked rather than the type of the exception.
+        kotlinx.coroutines.currentCoroutineContext().ensureActive()
         com.example.isomaps.util.AppLog.push("E", "ChatAttachment", "load ${attachment.id} failed: ${e.message}", e)
         errorState.value = e.message
     }
@@ -598,7 +650,9 @@
 /**
  * Sends the typed query to the search interpreter: [busyState] is true while it runs, the answer
  * goes to [resultState] and a failure's message to [errorState]. A blank query sends nothing.
- * [queryState] is read again at the end: an answer to a query edited meanwhile is dropped.
+ * [queryState] is read again at the end: an answer to a query edited meanwhile is dropped, and so
+ * is its failure. When submissions overlap, only the latest one reports a failure or ends the
+ * busy state.
  */
 internal suspend fun submitQuery(
     context: Context,
@@ -612,6 +666,7 @@
     val q = text?.trim().orEmpty()
     if (q.isEmpty()) return
     errorState.value = null
+    val ticket = LatestRequests.start(busyState)
     busyState.value = true
     try {
         // A new ApiService is built from the application context for each call; the request
@@ -628,13 +683,18 @@
         if (queryState.value == text) resultState.value = result
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Cancellation is rethrown so the caller's coroutine stops; the finally block still resets
-        // busyState.
+        // busyState, unless a newer submission has taken it over.
         throw e
     } catch (e: Exception) {
         com.example.isomaps.util.AppLog.w("NluSearch", "interpret failed: ${e.message}")
-        // Other failures store their message, and resultState keeps its earlier value.
-        errorState.value = e.message
+        // Other failures store their message, and resultState keeps its earlier value. A failure
+        // of a superseded submission, or of a text edited meanwhile, is only logged, because it
+        // says nothing about the query on screen.
+        if (LatestRequests.isLatest(busyState, ticket) && queryState.value == text) {
+            errorState.value = e.message
+        }
     } finally {
-        busyState.value = false
+        // A superseded submission leaves busyState to the newer one.
+        if (LatestRequests.finish(busyState, ticket)) busyState.value = false
     }
 }
